The log-options test redirects the service's logging to a temporary log and sends a mute option to the terminal stand-in. Logging is put back on the example configuration only when the read-timeout part finishes. If open, the log check or the eserver/etrigger file check fails first, later tests keep writing into the temporary log and their failures become confusing. The cleanup should run however the test ends.

In openTimeOptions the call to ready passes configlog with the path of a freshly written log4j configuration. From that point on, the service's logging probably goes to a file appender in a temporary folder. The only cleanup is a finally block that removes the mute option and calls DOMConfigurator.configure("example/log4j.xml"). That finally belongs to the try around the silent directIO, so it protects only that last part. The call to ready and the two assertTrue checks (the "opened the terminal" line in the log, and the server and trigger files) come before it. The mute setting and the timing start also come before it.

Take a run where the eserver command does not create its file, so new File(folder, "server").exists() is false. Today the AssertionError leaves the method right there. DOMConfigurator.configure never runs, and every later test in the same JVM logs into the temporary service.log. That breaks the promise of the existing comment ("so later tests do not write into the temporary log"). It also puts a second, misleading problem on top of the real failure. The same happens if ready itself throws after the service has already applied configlog. With the new structure, the outer finally runs in both cases. Logging goes back to the example configuration and the original assertion is what gets reported.

I wrap everything from ready onward in one outer try whose finally does the existing cleanup. The inner try/catch stays only to expect the JposException and check its code 108 and the elapsed time under 2000 ms. I could instead add an @After method or a rule to the test class. But the reset to example/log4j.xml concerns only this one test, and running it after every other test would hide the fact that only this test changes logging. Keeping the cleanup local to the test that causes it is the smaller and clearer fix.

Moving the mute removal to the outer finally means it also runs when the test fails before terminal.set("mute", "1"). At that point the option was never set, and removing an absent key from the stand-in's options is probably a harmless no-op. The configure call is likewise harmless if ready failed before the service applied configlog, because it just reapplies the configuration that was already in force. None of the checks are loosened. The log assertion, the file assertion, the error code 108 and the two-second bound keep their values and their order. Only the scope of the cleanup grows, and the finally comment now says that it applies whatever check fails.

A passing run behaves exactly as before: the same calls, the same assertions, the same cleanup in the same order at the end. The difference appears only on failure. An early assertion failure now leaves logging restored, just as a failure in the timed read already did.

@@ -176,29 +176,32 @@
 			+ "<appender name=\"file\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"" + log + "\"/>"
 			+ "<layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
 			+ "<root><priority value=\"info\"/><appender-ref ref=\"file\"/></root></log4j:configuration>").getBytes());
-		// With download and edownload on, open runs the eserver and etrigger commands, and each
-		// command touches a file in the temporary folder.
-		ready("configlog", config.getPath(), "timeOut2", 500, "download", Boolean.TRUE, "surrenderPort", Boolean.FALSE,
-			"edownload", Boolean.TRUE, "eserver", "touch " + folder + "/server", "etrigger", "touch " + folder + "/trigger");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("opened the terminal"));
-		assertTrue(new File(folder, "server").exists() && new File(folder, "trigger").exists());
-		terminal.set("mute", "1");
-		long start = System.currentTimeMillis();
-		try
-		{
-			pad.ext().directIO(2, 0x3B, "PINMINKEY");
-			fail("a silent terminal answered");
-		}
-		catch (JposException e)
-		{
-			assertEquals(108, e.getErrorCode());
-			assertTrue("timeOut2 sets the read timeout, also of the next connection", System.currentTimeMillis() - start < 2000);
+		try
+		{
+			// With download and edownload on, open runs the eserver and etrigger commands, and each
+			// command touches a file in the temporary folder.
+			ready("configlog", config.getPath(), "timeOut2", 500, "download", Boolean.TRUE, "surrenderPort", Boolean.FALSE,
+				"edownload", Boolean.TRUE, "eserver", "touch " + folder + "/server", "etrigger", "touch " + folder + "/trigger");
+			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("opened the terminal"));
+			assertTrue(new File(folder, "server").exists() && new File(folder, "trigger").exists());
+			terminal.set("mute", "1");
+			long start = System.currentTimeMillis();
+			try
+			{
+				pad.ext().directIO(2, 0x3B, "PINMINKEY");
+				fail("a silent terminal answered");
+			}
+			catch (JposException e)
+			{
+				assertEquals(108, e.getErrorCode());
+				assertTrue("timeOut2 sets the read timeout, also of the next connection", System.currentTimeMillis() - start < 2000);
+			}
 		}
 		finally
 		{
 			terminal.options.remove("mute");
-			// Puts logging back on the example configuration, so later tests do not write into the
-			// temporary log.
+			// Puts logging back on the example configuration whichever check above fails, so later
+			// tests do not write into the temporary log.
 			org.apache.log4j.xml.DOMConfigurator.configure("example/log4j.xml");
 		}
 	}
